Callers of the LNB menu request set tgroup, tvalue and age_grade through public fields, and those fields stay writable after the request has gone out. If the viewer's age grade or target group changes while the menu is loading or already held, nothing on the request says which values that menu was asked for. Let a caller ask a request whether its last send was for a given tgroup, tvalue and age grade, and read back each value sent. Before anything is sent, the answer should be no. What is sent must stay the same.

The menu this class asks for depends on three inputs: tgroup, tvalue and age_grade. They are declared as public parameter objects built with a key only, and their values come from outside before request() is called. In MenuManager, the age grade comes from Btvmobile and the other two from ServerGlobal. The menu is therefore the answer for one particular viewer situation, not a general one.

The gap is that the request keeps no memory of that situation once it has gone out. At the end of request() the common headers are set and the call goes straight to requestEnqueue. The only trace of the three values is the public fields, and anyone holding the object may write to them again. After such a write they describe what the next request would send, not what the pending or finished one did send.

This matters because the reply probably arrives some time later, and a menu is probably kept for longer still. If the age grade changes in between, a caller wants to know whether the menu it has was asked for under the old grade or the new one. Today it has to copy the three values itself beside each request and keep that copy in step with the object, which is easy to forget and duplicates something the request already has in its hands.

So I want request() to take its own copy of the three values and offer one question on top of it: was the last send for this tgroup, this tvalue and this age grade? That question is what a caller would otherwise write out as three comparisons. Next to it I add a getter for each copied value, so a caller can store the values alongside the menu, or see which of the three has moved.

I considered comparing against the public fields directly and keeping no copy. It is shorter, but it gives the wrong answer in exactly the case that matters: a caller that updates mAgeGrade on the same object would be told that the old menu matches the new grade. Making the fields read-only would solve that too, yet MenuManager assigns to mValue on all three, so that would break working code. A private copy leaves those assignments as they are.

Take a request sent with tgroup "A", tvalue "1" and age grade "15". Afterwards mAgeGrade.mValue is set to "19". Under the present lines the only thing to read is the field, which says "19", so the earlier menu looks as if it had been asked for at "19". With the copy, asking about "A", "1", "19" gives false, asking about "A", "1", "15" gives true, and the age grade getter returns "15".

The place of the copy matters. It goes directly before requestEnqueue, so the values are already in place by the time any reply can be handled, even if a failure were reported from inside that call. It also comes after the headers and everything earlier in the method, so if one of those steps throws on a first use, the object does not claim to have sent something it never handed over.

Null needs care. The three parameters start with a key and no value, so a caller may leave one unset, and the copy can then hold null. I compare with Objects.equals, which treats two nulls as equal and a null and a text as different, without throwing. That comparison alone would make a fresh request answer true for three nulls, though, so I keep a separate boolean that request() sets. Without it, an object that has never been sent would pass for one that was sent with nothing filled in.

A second request() on the same object overwrites the copy, so the answer always concerns the latest send. If two sends from one object overlap, the first reply would be judged by the second set of values. I accept this and say so in the class comment: a caller that wants to check a reply should use one request object per load. MenuManager already constructs a RequestNSMXPG_109 for its load, so this fits how the class is used. Keeping a history per call would need a way to tell replies apart, which is far more than this need justifies.

The question is deliberately about sending and not about success. A true answer means the request was handed over with those values; whether a menu came back is still for the loader to say. I put that in the method's comment, because a name like this could otherwise be read as a promise that the menu is there. The descriptive comments at the top and on the parameter fields also need a sentence, since the class now keeps something after request() and a later write to the fields no longer touches it.

Nothing changes in what goes to the server. The copy only reads mValue from the three fields, the call is built before that point, and requestEnqueue gets the same arguments. The one thing I take from elsewhere is that mValue is a String; the two-text construction of the parameters and the assignment from getAgeGradeParamString make that very probable, but it is worth confirming when the code is built.

A test should pin down five things: a new request answers false, also for three nulls, and its getters return null; after a send, the three sent values give true; changing any one of the three arguments gives false; writing to a public field after the send alters neither the answer nor the getters; and a second send replaces the first set. A check that the arguments to requestEnqueue are unaffected would round it off.

@@ -4,7 +4,8 @@
  * (response_format, IF, ver) plus the method name. request() gets the server URL from the
  * inherited configuration, creates a Retrofit client, passes the parameters to querySet, builds
  * the Call from getQuery's map, sets common headers on the shared ServiceGenerator and hands the
- * call to requestEnqueue.
+ * call to requestEnqueue. Just before that it keeps a copy of the tgroup, tvalue and age_grade
+ * values, so that a caller can later ask which viewer situation the menu was requested for.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSMXPG.APIP;
 
@@ -16,6 +17,7 @@
 import com.evtavik.btvmobile.zeta.model.network.response.nsmXpg.apip.ResponseNSMXPG_109;
 
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -25,6 +27,10 @@
 /**
  * @class LNB메뉴정보조회
  * @brief LNB메뉴정보조회 IF
+ *
+ * The menu depends on tgroup, tvalue and age_grade. isSentFor tells whether the last request() was
+ * for given values of these. Use one object per load when replies are to be checked this way: a
+ * second request() replaces the values kept from the first.
  */
 public class RequestNSMXPG_109 extends BaseRequest {
 
@@ -58,11 +64,23 @@
 
     /**
      * Built with keys only, like age_grade below; their values come through these public fields
-     * before request() is called.
+     * before request() is called. Writing to them afterwards only affects the next request().
      */
     public SingleValueParam mTgroup = new SingleValueParam("tgroup");
     public SingleValueParam mTvalue = new SingleValueParam("tvalue");
     public SingleValueParam mAgeGrade = new SingleValueParam("age_grade");
+
+    /**
+     * Whether request() has handed over a call; tells "nothing sent" from "sent without values".
+     */
+    private boolean mSent = false;
+
+    /**
+     * Values of the three fields above at the time of the last request().
+     */
+    private String mSentTgroup;
+    private String mSentTvalue;
+    private String mSentAgeGrade;
 
     public RequestNSMXPG_109(DataLoader loader) {
         super(loader, IF_NAME);
@@ -96,9 +114,52 @@
         //  공통 헤더
         ServiceGenerator.getInstance().setHeader(new CommonHeaders().getHeaders());
 
+        // Kept before the enqueue, so the values are in place by the time a reply is handled.
+        mSentTgroup = mTgroup.mValue;
+        mSentTvalue = mTvalue.mValue;
+        mSentAgeGrade = mAgeGrade.mValue;
+        mSent = true;
+
         //6. call에 동작시킬 리스너 달아서 엔큐 시킨다.
         requestEnqueue(call, ResponseNSMXPG_109.class);
 
+    }
+
+    /**
+     * Tells whether the last request() asked for the menu of exactly this viewer situation. It says
+     * nothing about whether a reply has come.
+     *
+     * @param tgroup   tgroup to compare with the one sent, may be null
+     * @param tvalue   tvalue to compare with the one sent, may be null
+     * @param ageGrade age_grade to compare with the one sent, may be null
+     * @return true if all three match; false if one differs or nothing has been sent yet
+     */
+    public boolean isSentFor(String tgroup, String tvalue, String ageGrade) {
+        return mSent
+                && Objects.equals(mSentTgroup, tgroup)
+                && Objects.equals(mSentTvalue, tvalue)
+                && Objects.equals(mSentAgeGrade, ageGrade);
+    }
+
+    /**
+     * @return tgroup of the last request(), null if it had none or nothing has been sent yet
+     */
+    public String getSentTgroup() {
+        return mSentTgroup;
+    }
+
+    /**
+     * @return tvalue of the last request(), null if it had none or nothing has been sent yet
+     */
+    public String getSentTvalue() {
+        return mSentTvalue;
+    }
+
+    /**
+     * @return age_grade of the last request(), null if it had none or nothing has been sent yet
+     */
+    public String getSentAgeGrade() {
+        return mSentAgeGrade;
     }
 
     /**
